The vehicle introduction list always shows a row for every bike it is given, so someone looking for one model has to scroll past all the others. Let the screen narrow the list to bikes whose title contains a given text, ignoring upper and lower case, and bring back the full list when the text is missing or blank. The caller's own list must stay as it is. Narrowing reuses rows for different bikes, so a bike without a title, subtitle or icon must show that part empty, never the previous bike's. Adding a search field is separate work.

The adapter has one list, `bikes`, and everything follows from it. `getItemCount` returns `bikes.size()`, and `onBindViewHolder` reads each entry from `bikes` at the holder's adapter position. A screen that wants fewer rows can only remove entries from that list or build a second adapter around a shorter one.

Neither is attractive. `bikes` is public and is the very object the caller passes in, so removing entries destroys data that has to be restored later. A second adapter means the screen does the title matching itself and swaps adapters on each change of text. Since the adapter already knows which part of a bike is the title, I want the matching here, with `bikes` never modified.

I keep a second reference, `shownBikes`, for what the rows display. The constructor points it at the same object as `bikes`, so until someone narrows the list the count and the entries are those of today, and later changes to the caller's list still come through after a notification. The fragment constructs the adapter with a single list argument, and that call keeps working because the constructor signature does not change.

The narrowing itself is a public method, `filterByTitle`. Null or blank text points `shownBikes` back at `bikes`. Any other text is trimmed, lowercased and looked for in each lowercased title, and the matching bikes go into a fresh list in their existing order. Both paths finish with `notifyDataSetChanged`. I use `Locale.ROOT` for the lowercasing so that the device language does not decide whether a capital I matches. I leave the subtitle out of the match: it passes through `Util.getFormattedText` before display, so the raw string is probably not quite what the user reads.

Take three bikes titled "City One", "Trail Two" and "City Pro". Today `getItemCount` gives 3 and position 1 is "Trail Two", whatever the user is after. With " city " as the text, the count becomes 2 and position 1 is "City Pro". Passing null afterwards gives 3 again, in the first order, and `bikes` has held three entries throughout.

Binding needs more than a different list to read from. At present a null title, a null subtitle and a null or empty icon string each skip their step, so the view keeps whatever it held. That can already go wrong when a row is recycled by scrolling, but narrowing rebinds rows to other bikes on every call and makes it much easier to hit. Suppose a row shows the subtitle "250 W" and is then bound to a bike whose subtitle is null: the present lines never touch `tvSpecs`, and "250 W" stays under the wrong title. With the new lines `tvSpecs` gets null and is blank.

The icon needs the same care, with one extra twist. A Glide load started for the previous bike may still be running when the row is bound to a bike without an icon, so emptying the image by hand could be undone a moment later. Calling `clear` on the `RequestManager` both cancels that load and releases the image it put there, so I fetch the manager before the check and use it in both branches. This relies on Glide 4, where `RequestManager` has that method; the version is worth confirming in the build file.

Reading the entry once into `bike` also lets the repeated lookups and their null checks go. A null entry in the unfiltered list still leaves the row's views untouched, as the comment there says, and I keep that rule because the request is about bikes with missing parts, not about missing bikes. While the list is narrowed, null entries and bikes without a title cannot match, so they drop out.

One limit has to be stated plainly. The matches are taken when `filterByTitle` is called, so if the caller adds a bike while the list is narrowed, a plain notification does not bring it in; the method has to be called again. Because the matches are a separate list of bikes and not positions into `bikes`, such a change cannot lead to an index out of range. Matching afresh inside `getItemCount` would avoid the extra call but would repeat the work each time the count is asked for. Both the class comment and the method comment therefore say so.

A test should pin down the count and order for a mixed-case match, for text that matches nothing, and for null and blank text after narrowing, and check that `bikes` keeps its size. It should also narrow a list containing a null entry and a bike without a title. For binding, the useful case is one holder bound first to a complete bike and then to one with only a title: the subtitle must be empty and the icon gone.

@@ -3,7 +3,8 @@
  * inflates the row layout, looks up the image and the two text views, and wraps them in a binding
  * held by the inner ViewHolder. onBindViewHolder fills in the title, the formatted subtitle and
  * the icon, which is loaded through Glide. The list is kept by reference, so changes to it appear
- * only after the RecyclerView is notified.
+ * only after the RecyclerView is notified. filterByTitle narrows the rows to matching bikes; while
+ * it does, changes to the list appear only after filterByTitle is called again.
  */
 package app.talvelor.bike.ui.vehicleIntroduction;
 
@@ -27,9 +28,12 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VehicleIntroductionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Bike> bikes;
+    // What the rows display: bikes itself, or a separate list of matches while narrowed.
+    private ArrayList<Bike> shownBikes;
 
     /**
      * Adds only the binding to the base holder, so binding code reaches row views without further
@@ -46,11 +50,34 @@
 
     public VehicleIntroductionAdapter(ArrayList<Bike> arrayList) {
         this.bikes = arrayList;
+        this.shownBikes = arrayList;
     }
 
     @Override
     public final int getItemCount() {
-        return this.bikes.size();
+        return this.shownBikes.size();
+    }
+
+    /**
+     * Narrows the rows to bikes whose title contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole list again. Matches are taken at the
+     * time of the call, so call this again after changing the list.
+     */
+    public final void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.shownBikes = this.bikes;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Bike> matches = new ArrayList<>();
+            for (Bike bike : this.bikes) {
+                String title = bike != null ? bike.getTitle() : null;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bike);
+                }
+            }
+            this.shownBikes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,33 +86,23 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Entries are read at the holder's current adapter position rather than at the passed
         // position; a null entry leaves the row's views untouched.
-        if (this.bikes.get(holder.getAdapterPosition()) != null) {
+        Bike bike = this.shownBikes.get(holder.getAdapterPosition());
+        if (bike != null) {
             ItemVehicleIntroductionBinding itemVehicleIntroductionBinding = holder.binding;
-            if (this.bikes.get(holder.getAdapterPosition()) != null && this.bikes.get(holder.getAdapterPosition()).getTitle() != null) {
-                TextView textView = itemVehicleIntroductionBinding.tvTitle;
-                Bike bike = this.bikes.get(holder.getAdapterPosition());
-                textView.setText(bike != null ? bike.getTitle() : null);
-            }
-            Bike bike2 = this.bikes.get(holder.getAdapterPosition());
-            if (bike2 != null) {
-                String subTitle = bike2.getSubTitle();
-                if (subTitle != null) {
-                    // The subtitle goes through Util.getFormattedText before display; a null
-                    // subtitle skips this step.
-                    itemVehicleIntroductionBinding.tvSpecs.setText(Util.getFormattedText(subTitle));
-                }
-            }
-            Bike bike3 = this.bikes.get(holder.getAdapterPosition());
-            if (bike3 != null) {
-                String iconImage = bike3.getIconImage();
-                // A null or empty icon string skips the Glide request entirely.
-                if (iconImage != null && (iconImage.length() > 0)) {
-                    // Glide.with on the row's context ties the image request to that context's
-                    // lifecycle.
-                    RequestManager requestManager = Glide.with(holder.itemView.getContext());
-                    Bike bike4 = this.bikes.get(holder.getAdapterPosition());
-                    requestManager.load(bike4 != null ? bike4.getIconImage() : null).into(itemVehicleIntroductionBinding.ivBike);
-                }
+            // Rows are reused for other bikes, so a part that this bike lacks is cleared.
+            TextView textView = itemVehicleIntroductionBinding.tvTitle;
+            textView.setText(bike.getTitle());
+            // The subtitle goes through Util.getFormattedText before display, unless it is null.
+            String subTitle = bike.getSubTitle();
+            itemVehicleIntroductionBinding.tvSpecs.setText(subTitle != null ? Util.getFormattedText(subTitle) : null);
+            // Glide.with on the row's context ties the image request to that context's lifecycle.
+            RequestManager requestManager = Glide.with(holder.itemView.getContext());
+            String iconImage = bike.getIconImage();
+            if (iconImage != null && (iconImage.length() > 0)) {
+                requestManager.load(iconImage).into(itemVehicleIntroductionBinding.ivBike);
+            } else {
+                // Also cancels a load still running for the row's previous bike.
+                requestManager.clear(itemVehicleIntroductionBinding.ivBike);
             }
         }
     }
